The package history list always shows every record it receives. Expired and used-up packages sit between the ones that still work, so a user with a long history has to scroll to find what can still be used. Let a screen choose to leave expired records out, and switch them back on without fetching the data again. This has to hold for later pages too, and the screen should be able to learn how many records are being left out. A screen that asks for nothing must see the list exactly as today.

The adapter holds one list, dataList, and everything that arrives goes into it. onRefresh clears it and adds all the incoming objects; onLoad adds all the objects of a further page. Whether a record is expired is decided only at binding time, where the row gets the text 已失效, loses its label and is unselected. By then the record already occupies a row, so nothing on the present path can leave it out.

The need follows from that. Expired here means that the due time lies before the current clock or that the remaining amount is 0, so in a history such records can only pile up. A screen that wants just the usable ones could filter its entities before passing them in, but it would have to repeat the expiry rule, and it would have to keep the dropped records itself in order to bring them back. The rule and the records are both at home in the adapter, so the option belongs there.

I keep dataList as the rows on display and add a second list, allList, with every record received since the last refresh. The alternative is to keep one full list and translate positions on each bind. That would mean a mapping for the binding, for the row count and for the insert notice, with an error possible in each. Since binding reads its record straight from dataList by position, letting dataList hold exactly what is shown leaves that code alone. The price is a second list of references, which is small.

The expiry condition moves into a helper that takes the record and a time, and both the binding and the filter call it. If the filter had its own copy, the two could drift apart, and a row styled as expired might survive the filter. The comparison itself stays as it is: strictly less than for the due time, so a record due at this very millisecond still counts as active, and equality with 0 for the amount. The comment explaining the rule moves with it, and the binding keeps only what concerns the row.

The time is a parameter because a filter pass goes over many records. Reading the clock once gives every record in the pass the same moment. The binding passes in the current clock, as it effectively does now. One consequence remains: a record can run out after it has passed the filter and while it is on display. It then stays in the list and is drawn as 已失效 when it is next bound, which is honest. Calling the setter again with true runs the filter afresh, so a screen has a simple way to drop such rows, and for that reason I do not return early when the value is unchanged.

The default is off, and in that state the append step hands the whole collection to dataList.addAll, just as now. I want that branch explicit instead of looping and letting every record through, because it keeps today's path recognisable. MealHistoryActivity creates the adapter, calls setType, and then uses onRefresh and onLoad with its entities; none of these signatures change, so it compiles as before and gets the same rows.

To make this concrete, suppose the clock reads 1,000,000 and a refresh brings four records: A due at 2,000,000 with amount 5, B due at 500,000 with amount 3, C due at 2,000,000 with amount 0, and D due at 3,000,000 with amount 1. Under the present lines dataList holds A, B, C, D, and B and C are drawn as expired. With the option off the result is the same. With it on, dataList holds A and D, allList holds all four, and the number left out is 2. Turning it off again rebuilds A, B, C, D in their arrival order.

The insert notice in onLoad needs the most care. At present p is the old size and c is objects.size(), which is right only because every object becomes a row. Say a second page of three records follows, of which one is usable. With the option off, p is 4 and c is 3, as now. With it on, p is 2 and c has to be 1; announcing 3 would promise rows that do not exist, and RecyclerView can throw on that kind of inconsistency. So I take c as the growth of dataList after the append, which is correct in both states.

A page may also consist only of expired records. Then c is 0, and I skip customInserted, because there is nothing to announce. The records still go into allList, so they appear if the option is switched off later. An empty page already returns before any notice, so this matches how the method treats a load that brings no rows. What still has to be checked is how a screen decides to request the next page: if that probably hangs on scrolling, a fully hidden page may not trigger another request by itself.

That is one reason for exposing the count of records left out. It is the difference between the two list sizes, so there is no counter to maintain. The other reason is an empty display: a screen needs to tell a user with no packages at all from a user whose packages have all run out, and the row count alone reads 0 in both cases.

In onRefresh the full list must be cleared outside the check on the old size. That check looks at dataList, which can be empty while allList is not, namely when all records are hidden. Clearing allList inside it would let old records survive a refresh and come back when the option is switched off. A null argument still leaves the adapter empty, now in both lists, and the existing order of notices, the range removal followed by the full one, stays.

Switching the option clears the display, fills it again from allList and calls notifyDataSetChanged. Finer notices for each row that comes or goes are possible, but the header says the footer is turned on, and individual positions would then have to agree with however the base class counts it. onRefresh already ends with the full notice, so I use the same means here. Setting the option before any data arrives works too: the display is simply rebuilt from nothing, and the next refresh is filtered.

Tests should pin down the four-record example with the option off, on, and off again, checking order as well as size. They should cover a mixed page with the expected start and count of the insert notice, a page with only expired records giving no notice but a higher count of hidden ones, and a refresh after everything was hidden, where nothing old may return. A record with a far due time and amount 0 belongs in there, since a filter that only looked at the date would miss it.

@@ -2,7 +2,8 @@
  * Binds package records for the history list, marking each as expired or active with its remaining
  * amount. It plugs into BaseAdapter through the custom* hooks with the footer turned on. Data
  * arrives through onRefresh, which replaces the list, and onLoad, which appends and reports only
- * the added range.
+ * the added range. Expired records can be left out of the display with setHideExpired. They are
+ * kept aside, so turning the option off brings them back in their places.
  */
 package com.solraro.ys.ran.ui.meal.adapter;
 
@@ -27,7 +28,15 @@
 
 public class MealHistoryAdapter extends BaseAdapter<MealHistoryAdapter.ViewHolder> implements MyAdapterData<PackageRecordEntity> {
 
+    /**
+     * The rows on display, in the order the records arrived. It matches allList unless hideExpired
+     * is on, in which case the expired records are left out.
+     */
     List<PackageRecordEntity> dataList = new ArrayList<>();
+    /**
+     * Every record received since the last onRefresh, whether it is on display or not.
+     */
+    private final List<PackageRecordEntity> allList = new ArrayList<>();
     private Context context;
 
     /**
@@ -37,6 +46,31 @@
     private int type;
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether expired records are left out of the display. It is off until setHideExpired is
+     * called.
+     */
+    private boolean hideExpired;
+
+    /**
+     * Leaves expired records out of the display, or brings them back. The records already received
+     * are filtered again on every call, so calling it with true once more also drops the rows that
+     * have expired in the meantime.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        dataList.clear();
+        appendVisible(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many received records are currently left out of the display.
+     */
+    public int getHiddenCount() {
+        return allList.size() - dataList.size();
     }
 
     @Override
@@ -49,10 +83,8 @@
         PackageRecordEntity entity = dataList.get(position);
         holder.ivName.setText(entity.getPackageName());
         holder.ivTime.setText("有效期" + DateUtil.timeToDate(entity.getDueTime(), null, "2000-00-00 00:00"));
-        // A record counts as expired when its due time has passed, compared in epoch milliseconds
-        // with the current clock, or when no amount remains. Either case hides the label and
-        // unselects the background.
-        if (entity.getDueTime() < System.currentTimeMillis() || entity.getPackageTime() == 0) {
+        // An expired record hides the label and unselects the background.
+        if (isExpired(entity, System.currentTimeMillis())) {
             holder.ivLabel.setVisibility(View.GONE);
             holder.ivText.setText("已失效");
             holder.ivBack.setSelected(false);
@@ -103,6 +135,31 @@
         }
     }
 
+    /**
+     * A record counts as expired when its due time, in epoch milliseconds, lies before now, or
+     * when no amount remains. The row styling and the hideExpired filter both go by this.
+     */
+    private boolean isExpired(PackageRecordEntity entity, long now) {
+        return entity.getDueTime() < now || entity.getPackageTime() == 0;
+    }
+
+    /**
+     * Appends to the display those of the given records that hideExpired lets through.
+     */
+    private void appendVisible(List<PackageRecordEntity> records) {
+        if (!hideExpired) {
+            dataList.addAll(records);
+            return;
+        }
+        // One clock reading serves the whole pass.
+        long now = System.currentTimeMillis();
+        for (PackageRecordEntity entity : records) {
+            if (!isExpired(entity, now)) {
+                dataList.add(entity);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(List<PackageRecordEntity> objects) {
         // Existing rows are removed and announced first. A null list leaves the adapter empty.
@@ -111,8 +168,11 @@
             dataList.clear();
             notifyItemRangeRemoved(0, old);
         }
+        // Hidden records can remain even when no row was on display.
+        allList.clear();
         if (objects != null) {
-            dataList.addAll(objects);
+            allList.addAll(objects);
+            appendVisible(objects);
         }
         notifyDataSetChanged();
     }
@@ -124,10 +184,14 @@
             return;
         }
         // The insert notice starts at the first appended row, which is the old size, with a count
-        // equal to the number appended.
+        // equal to the number of rows that reached the display.
         int p = dataList.size();
-        int c = objects.size();
-        dataList.addAll(objects);
-        customInserted(p, c);
+        allList.addAll(objects);
+        appendVisible(objects);
+        int c = dataList.size() - p;
+        // With hideExpired on, a page may bring no row at all.
+        if (c > 0) {
+            customInserted(p, c);
+        }
     }
 }
